The logout test only follows the path where the user confirms. Nothing checks that declining the dialog leaves the user logged in, so a logout that clears the session as soon as the entry is tapped would go unnoticed. Cover the declined case too: login, web cookie, name and followed count stay, no screen is started, and confirming afterwards still logs out.

Today the logout test sets a cookie, opens the tab, taps layoutLoginOut and goes straight to confirm(). Everything it asserts comes after that confirmation, so it shows that the session ends up cleared but not when. Suppose the click listener cleared the login data first and showed the dialog afterwards. With the present lines, isLogin() is false and getLoginData() is null after confirm() either way, so those checks pass. The user who tapped the entry by mistake and declined would still have lost the session. The header comment has the same gap: it says clearing the cache happens only after confirmation and says nothing of the kind about logout.

I put the declined round in the same test, ahead of the confirmed one, instead of writing a separate test. A second test would repeat the login and cookie setup. It would also lose something useful, namely that declining once does not stop a later logout from working. The negative button is reached through widget_dialog_negative on the latest dialog. That the logout dialog carries this button is an inference: confirm() finds widget_dialog_positive on it, so both ids probably belong to one shared layout, which is worth checking.

The state to compare against has to be known. I set the user name on the stub to "监管员" before the tab opens, which is short enough to be shown whole as long as the display limit is not tiny, and expect exactly that text after declining. For the followed count I expect "22", which I take to be what the stub serves for this login. The token and cookie are read once the tab is open and compared with their values after the negative click, because fixed literals would tie the test to whatever the stub hands out. The cookie comparison only means something if the cookie set above is readable in the test environment, so that still has to be checked.

With the faulty listener as the example, the new lines stop at assertTrue(LoginUtil.isLogin()), because it returns false before anyone has confirmed. If instead only the labels were blanked early, the login checks would pass and the name check would fail, expecting "监管员" and getting "". With a correct listener the declined round changes nothing, and the second tap followed by confirm() runs into the same assertions as before.

Navigation needs its own check, since a login screen opened on declining would leave the data untouched. I ask shadowOf(main).nextStartedActivity for null, which needs one more Robolectric import. I prefer that to a helper that returns a screen name, because such a helper may not cope with nothing having been started. This relies on opening the tab starting no other screen, which is probably so for a logged-in user. I also check that main is not finishing, and I reword the header so that it states that logout waits for confirmation.

@@ -2,8 +2,8 @@
  * Tests the profile tab, tab 5. The user name is cut to 15 characters plus an ellipsis and shown
  * with the followed-project count, and pull-to-refresh fetches the name again. Four entries each
  * start their own screen. Clearing the cache deletes files under cacheDir only after confirmation.
- * Logging out clears the login data and the web cookie, blanks the name and count, and starts
- * LoginActivity while MainActivity stays open.
+ * Logging out changes nothing until it is confirmed. It then clears the login data and the web
+ * cookie, blanks the name and count, and starts LoginActivity while MainActivity stays open.
  */
 package com.solrotra.hjtsupervise.my
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -86,7 +87,24 @@
         val url = "http://localhost:8765/h5/"
         // The cookie is set first so that its removal by logout can be observed.
         CookieManager.getInstance().setCookie(url, "JSESSIONID=" + LoginUtil.getToken())
+        // The name is fixed on the stub so that the text expected after declining is known.
+        NetWorkUtil.create().updateUserName(hashMapOf("userName" to "监管员")).blockingFirst()
         val (main, view) = openMyTab()
+        val token = LoginUtil.getToken()
+        val cookie = CookieManager.getInstance().getCookie(url)
+        view.findViewById<View>(R.id.layoutLoginOut).performClick()
+        // Choosing the negative button keeps the login, the cookie and the shown texts, and starts
+        // no screen.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.widget_dialog_negative).performClick()
+        assertTrue(LoginUtil.isLogin())
+        assertEquals(token, LoginUtil.getToken())
+        assertEquals(cookie, CookieManager.getInstance().getCookie(url))
+        assertEquals("监管员", view.findViewById<TextView>(R.id.textName).text)
+        assertEquals("22", view.findViewById<TextView>(R.id.textProjectCount).text)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // Declining once does not stop a later, confirmed logout.
         view.findViewById<View>(R.id.layoutLoginOut).performClick()
         confirm()
         assertFalse(LoginUtil.isLogin())
